The shared loading dialog is dismissed by the first hide call that arrives, no matter how many loads are still in progress. When two pieces of work each show the dialog and the quicker one finishes, the dialog disappears while the other is still loading, and the user can interact with a screen that is not ready. The dialog should stay up until every show request has been settled by a hide. Unmatched hides should still close it as they do today, and a cancelled dialog should not leave later loads out of step.

Today the listener treats the loading dialog as a simple on/off switch. showLoadingDialog sets the owner to the asking host and calls show whenever a dialog exists and the host is not finishing. hideLoadingDialog calls dismiss under the same two conditions. Nothing records how many callers currently want the dialog up, so the first hide wins.

That is the cause of the problem. The callback is shared: one listener is built by MainActivity and handed to a component that probably drives several independent loads through it. Take two loads, A and B, both started from a live host. With the current lines, show A and show B each call show, which is harmless, but hide A immediately calls dismiss, so the dialog is gone while B is still working. The later hide B then dismisses a dialog that is no longer showing.

I want a count of outstanding requests held in the listener itself, a private int called pendingLoads. showLoadingDialog increments it inside the existing guard, so a show that is refused because there is no dialog or because the host is finishing does not count. I keep setting the owner and calling show on every accepted request exactly as now; re-showing a dialog that is already up does nothing visible, and keeping the owner reset to whichever host asks preserves the comment's promise. With the count in place, the same sequence goes 1 after show A, 2 after show B, 1 after hide A with no dismiss, and 0 after hide B, which is the point where dismiss is finally called.

I considered letting show call through only on the first request, but that changes when setOwnerActivity runs and would stop a second host from taking ownership, which the current comment says is intended. A boolean flag instead of a counter would not help, since it cannot tell the last hide from the first one. Tracking requests per host would be more precise but needs a map keyed by activities, which risks holding finishing activities alive; a plain count fits the single shared dialog.

hideLoadingDialog gets the interesting edge cases. A hide with no matching show must not push the count below zero, otherwise a stray call would swallow a later request and that load's hide would never dismiss. So I only decrement while the count is above zero. An unmatched hide arrives with the count already at zero, and in that case it still dismisses, so any caller that hides without having shown through this listener behaves exactly as before. When the dialog field is null there is nothing to manage, so I reset the count to zero and return; otherwise a count built up before the field was cleared would linger.

The finishing host needs care. Currently a hide from a finishing host does nothing at all. I keep it from touching the window, because the existing guard exists to avoid working against a window that is going away, but the request still settles and the count drops. If it did not, a host that finishes in the middle of its load would leave the count stuck above zero for good, and every later load would fail to close the dialog. The cost is that when the finishing host's hide is the one that brings the count to zero, the dialog is not dismissed by that call, which is the same outcome as today for that call.

onDialogCancel is currently empty. It is probably fired when the user cancels the loading dialog, which closes it regardless of how many loads were pending. If the count were left as it was, the next load would start from a stale number, and its matching hide would leave the count above zero and never dismiss. Resetting pendingLoads to zero there keeps the count aligned with what is on screen. It still has to be checked that this callback really belongs to the loading dialog; if it fires for some other dialog, the reset can only make a later hide close the dialog early, which is no worse than today's behaviour.

The callbacks are probably all delivered on the main thread, as dialog show and dismiss must be, so the counter needs no synchronisation. The header comment says the listener shows or hides the dialog against a given host, which will no longer fully describe hiding, so I extend it to say that the dialog stays up until every show has been matched by a hide. handleParamAction, the public method signatures and the constructor stay untouched, so the construction in MainActivity keeps compiling and receiving the same object.

A test should pin down four things: two shows followed by one hide leave the dialog showing and the second hide dismisses it; a hide with no prior show still dismisses once; a hide from a finishing host lowers the count without calling dismiss, so a following show and hide from a live host dismisses normally; and after onDialogCancel a single show and hide pair dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles MainActivity's activity-level action callbacks. It shows or hides the activity's shared
- * loading dialog against a given host, and turns string action codes into UI steps: opening the
+ * loading dialog against a given host, keeping it up until every show request has been matched by a
+ * hide, and turns string action codes into UI steps: opening the
  * music list, opening the boosted screen, closing the full-screen visualizer or closing the main
  * menu. It reads and writes MainActivity fields directly, so those fields must be set before
  * callbacks arrive.
@@ -16,6 +17,13 @@
 class ActivityActionListener implements ActivityActionCallback {
     final MainActivity activity;
 
+    /**
+     * Number of showLoadingDialog requests that have not yet been matched by a hideLoadingDialog.
+     * The shared dialog stays up while this is above zero, so overlapping loads started from
+     * different places do not take it down for each other.
+     */
+    private int pendingLoads;
+
     ActivityActionListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +33,8 @@
         // Nothing happens when no dialog exists or the host is finishing, so the dialog is never
         // attached to a window that is going away; the owner is reset to whichever host asks.
         if (activity.loadingDialog != null && !host.isFinishing()) {
+            // Only accepted requests are counted, so a refused show never needs a matching hide.
+            pendingLoads++;
             activity.loadingDialog.setOwnerActivity(host);
             activity.loadingDialog.show();
         }
@@ -32,7 +42,19 @@
 
     @Override
     public void hideLoadingDialog(final Activity host) {
-        if (activity.loadingDialog != null && !host.isFinishing()) {
+        if (activity.loadingDialog == null) {
+            // With no dialog there is nothing left to keep up; drop any stale requests.
+            pendingLoads = 0;
+            return;
+        }
+        // Each hide settles one earlier show. A hide without a matching show leaves the count at
+        // zero, so stray calls cannot drive it negative and swallow a later request.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // The dialog is only dismissed once the last outstanding request has finished. A finishing
+        // host still settles its request but leaves the window alone, as before.
+        if (pendingLoads == 0 && !host.isFinishing()) {
             activity.loadingDialog.dismiss();
         }
     }
@@ -81,5 +103,8 @@
 
     @Override
     public void onDialogCancel() {
+        // A cancelled dialog ends every outstanding request at once; without this reset the next
+        // load would start from a stale count and its hide would never dismiss the dialog.
+        pendingLoads = 0;
     }
 }
